Each test gets a fresh app and a fresh request queue, and the stand-in server is reset to its seed data, but nothing waits for the previous test's requests. A request an earlier test left running can still reach the server after the reset and change the data under the next test. The failure then shows up in an unrelated test and only sometimes. Before a test resets the server, the earlier test's requests should have ended. If they will not end, the new test should fail clearly rather than run against data it did not expect.

Today onCreate takes the shared server, calls s.reset() so the store goes back to its seed data, writes the prefs, lets a subclass seed through beforeStart, and then hands MyApplication a brand-new RequestQueue. Nothing in that sequence looks at the queue the previous test's app used. That old queue is a cached pool whose idle threads live for 60 seconds, and any task it is still running keeps running. The comment above the reset says the reset is there "whatever an earlier test left behind". That only holds for what the earlier test left in the store before the reset. It does not hold for a request that is still in flight and writes to the server a moment later.

Take an earlier test whose last action fires a request and ends without waiting for it. The old queue's unfinished count stands at 1. The next test's onCreate resets the store, seeds what it needs and starts. Then the old request reaches the server and changes or adds data on top of the fresh seed. Nothing connects the effect to its cause. The later test fails, or passes, depending on thread timing.

The fix belongs here because this class is the one place that knows both the previous queue and the moment of the reset. I want it to remember the queue it created last. At the start of the next onCreate, before s.reset(), it should shut that queue down and wait for it to terminate. ThreadPoolExecutor already gives what is needed. shutdown stops new work and lets running tasks finish. awaitTermination returns once the workers have exited, and that is after afterExecute has run for each task, so the counter is consistent by then. If the wait runs out, shutdownNow interrupts the workers and I wait once more. If they still have not ended, the new test cannot start from clean seed data, so I throw an IllegalStateException. The message gives the number of requests still counted. This matches how set already reports trouble.

One alternative the code suggests is to poll the old queue's unfinished counter until it reaches zero, the way the test support code decides that requests are done. Polling alone would leave the pool open, though. A late callback in the old app could execute yet another request after the count hit zero, and that request would again arrive after the reset. Shutting the pool down closes that door, and awaitTermination waits without a hand-written loop. Another option is to wait in the tests themselves at their end. That would depend on every test remembering to do it, and subclasses such as the saved-login app would each have to do the same.

Shutting the old pool down has a consequence inside RequestQueue. The execute override increments unfinished before calling super.execute. A shut-down ThreadPoolExecutor refuses work with RejectedExecutionException, and afterExecute never runs for a task that was refused. If an old app tries to queue something after retirement, the count would rise and never fall again. So execute has to catch the rejection, take the count back, and rethrow, so the caller still sees the refusal. Before retirement existed, no rejection could happen in practice: the pool had no upper bound and a SynchronousQueue, and it was never shut down. That is why the gap did not matter until now.

The remembered queue is static state shared across tests in the JVM, like the server. I keep all access to it in one synchronized static method, which swaps in the new queue and retires the previous one. That puts it under the same class lock server() uses, so a second caller cannot interleave. The new queue has to exist before the reset so it can be swapped in there. It is then the same object passed to set("requestQueue", ...), so what MyApplication receives does not change in kind.

Several edge cases shape the method. The first test in the JVM has no previous queue, so retirement returns at once and onCreate behaves as it does now. If the wait itself is interrupted, I restore the thread's interrupt flag and throw, rather than swallowing the interrupt and resetting the server while requests may still run. If retirement throws, the new queue has already been remembered. It never received any work, so the following test retires it immediately and nothing leaks. Each wait step is bounded by a constant of 10 seconds. That is long enough for a request against a local server and short enough that a stuck request fails the test in reasonable time.

Timing changes only where there was a problem. If the previous queue has nothing running, shutdown lets its idle workers exit at once and awaitTermination returns almost immediately. If one request is still running with unfinished at 1, onCreate now blocks until that request has ended and the count is 0, and only then resets. The store the new test sees is exactly the seed data plus what its own beforeStart added.

For the rejection path, take a retired queue at unfinished 0 that is asked to execute a task. The count goes to 1, super.execute throws RejectedExecutionException, and the catch brings it back to 0 before the same exception propagates. Under the present code, the same refusal would leave the count stuck at 1.

Two comments need mending. The header describes onCreate's order, and it should now say that the previous queue is retired before anything else, and why. The comment over the reset keeps its meaning, and a new comment above the retirement explains the in-flight request it guards against. The callers keep working. TestApp.server() is untouched, RequestQueue still has its unfinished field, and the current test's queue is the one the support code reads, so checks on whether requests are done see the same numbers as before.

A test should pin this down. It would start a request in one test app that blocks until released, create the next app on another thread, and check that the reset does not happen until the request is released. A second test would call execute on a queue after shutdown and assert both the RejectedExecutionException and that unfinished is back to 0.

@@ -4,7 +4,8 @@
  * writes its address into the user_info prefs and lets a subclass seed data through beforeStart.
  * It then clears MyApplication's static instance and injects a counting request queue by
  * reflection. The order matters: the prefs and the queue must be in place before super.onCreate
- * runs.
+ * runs. Before any of that, the previous test's queue is shut down and waited for, so that a
+ * request it still had running cannot reach the server after the reset.
  */
 package com.elvavel.ntyxt;
 
@@ -12,6 +13,7 @@
 import com.elvavel.ntyxt.server.Store;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,12 @@
 
 	private static StandInServer server;
 
+	/** How long each step of retiring the previous test's queue may wait for its requests. */
+	private static final long RETIRE_SECONDS = 10;
+
+	/** The queue the last app made here ran its requests on, until the next app retires it. */
+	private static RequestQueue lastQueue;
+
 	/**
 	 * synchronized so that only one server is ever started in the JVM, even if two callers race;
 	 * later tests reuse it.
@@ -37,6 +45,10 @@
 	@Override
 	public void onCreate() {
 		StandInServer s = server();
+		// An earlier test's request still running would reach the server after the reset and
+		// change the seed data under this test, so that queue is emptied and closed first.
+		RequestQueue queue = new RequestQueue();
+		retirePreviousQueue(queue);
 		// Reset so that each test starts from the seed data, whatever an earlier test left behind.
 		s.reset();
 		getSharedPreferences("user_info", MODE_PRIVATE).edit()
@@ -46,7 +58,7 @@
 				.commit();
 		beforeStart(s.store());
 		forgetPreviousInstance();
-		set("requestQueue", this, new RequestQueue());
+		set("requestQueue", this, queue);
 		super.onCreate();
 	}
 
@@ -68,7 +80,14 @@
 			// Counted before the handoff, so requestsDone cannot see zero between execute and the
 			// worker picking the task up.
 			unfinished.incrementAndGet();
-			super.execute(command);
+			try {
+				super.execute(command);
+			} catch (RejectedExecutionException e) {
+				// A retired queue refuses new work, and afterExecute never runs for a task it
+				// refused, so the count is taken back here before the refusal goes on.
+				unfinished.decrementAndGet();
+				throw e;
+			}
 		}
 
 		@Override
@@ -89,6 +108,28 @@
 	}
 
 	/**
+	 * Keeps next as the queue the following app retires, then shuts down the one the previous app
+	 * used and waits for what it still runs. Requests that do not end within RETIRE_SECONDS are
+	 * interrupted; if they still do not end, the test cannot start from clean seed data and fails.
+	 */
+	private static synchronized void retirePreviousQueue(RequestQueue next) {
+		RequestQueue previous = lastQueue;
+		lastQueue = next;
+		if (previous == null) return;
+		previous.shutdown();
+		try {
+			if (previous.awaitTermination(RETIRE_SECONDS, TimeUnit.SECONDS)) return;
+			previous.shutdownNow();
+			if (previous.awaitTermination(RETIRE_SECONDS, TimeUnit.SECONDS)) return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		throw new IllegalStateException(previous.unfinished.get()
+				+ " request(s) of an earlier test still running after being interrupted");
+	}
+
+	/**
 	 * app is null for a static field; a missing field name becomes an IllegalStateException.
 	 */
 	private static void set(String field, Object app, Object value) {
